Looking up a player duplicates the create-if-missing logic that `add` already has, including its own map-loading check, and `doesContain` needs an if/return-true/return-false ladder to report a plain membership test. Each rule should live in one place, with behaviour unchanged for callers.

`getSpamPlayer` loads the map if it is null. It then checks `containsKey` and puts a new `SpamPlayer(player)` when the name is absent, and finally returns `spamPlayerMap.get(player)`. `add` does the same load and the same put-if-absent for one name. The rule "unknown names get a fresh record" is therefore written twice. If someone later changes how a record is created, for example with different initial state, they must remember to change both copies. `doesContain` wraps `spamPlayerMap.containsKey(player)` in an if that returns true and otherwise falls through to return false. That is just a longer way to return the boolean itself.

I want `getSpamPlayer` to call `add(player)` and then return the stored entry. `add` already makes sure the map exists before it touches it, so the separate null check in `getSpamPlayer` goes away too. After `add` returns, `spamPlayerMap` is non-null and holds the key, so the following `get` is safe. The comment promising that lookup never returns null stays true and moves next to the call. I considered making the map eagerly initialised, which would remove every null check in the class. That would touch every method and contradict the documented create-on-first-use behaviour, so I keep the lazy loading as it is. For `doesContain` I keep its load check and return `containsKey` directly.

Callers should see no difference. For a name like "Steve" that has never been seen, `getSpamPlayer("Steve")` both before and after stores a new record under "Steve" and returns it. A second call returns the same instance, because `add` does nothing when the key is present. `doesContain("Steve")` gives true after that lookup and false for a name never looked up or added. Keys stay exact and case-sensitive, so "steve" is still a different entry. A test should pin down three things. Two `getSpamPlayer` calls must return the same object. A call must leave `doesContain` true. `getSpamPlayer` right after `add` must not replace the record that `add` created.

@@ -13,17 +13,10 @@
 	private static Map<String, SpamPlayer> spamPlayerMap = null;
 	
 	public static SpamPlayer getSpamPlayer(String player) {
-		//Load map if it is not already loaded
-		if (spamPlayerMap == null) {
-			loadSpamPlayerMap();
-		}
-		
-		//Add a spamPlayer to the map if it does not exist already
-		if (!spamPlayerMap.containsKey(player)) {
-				// Lookup never returns null: an unknown name gets a fresh record, which is then
-				// stored.
-				spamPlayerMap.put(player, new SpamPlayer(player));
-		}
+		//Add a spamPlayer to the map if it does not exist already (add also loads the map).
+		// Lookup never returns null: an unknown name gets a fresh record, which is then
+		// stored.
+		add(player);
 		
 		return spamPlayerMap.get(player);
 	}
@@ -73,11 +66,7 @@
 		}
 		
 		//Check whether a spamPlayer exists for this name
-		if (spamPlayerMap.containsKey(player)) {
-				return true;
-		}
-		
-		return false;
+		return spamPlayerMap.containsKey(player);
 	}
 	
 	/**
